When a request fails with a concurrent session limit (code 2033) or a session limit reached (code 1008), the error that observers receive depends on how the failure arrives. A thrown HttpException gives the specific limit error, but an unsuccessful Retrofit Response with the same error body gives only the generic "something went wrong" error. Screens therefore cannot tell the user what happened. Both kinds of failure should report the same specific error for the same error body. OAuth errors must still take precedence, and unrecognised bodies must keep the errors they give today.

A failed HTTP call can reach getResponse in two forms. If T is a Retrofit Response, the awaited value can be a Response whose isSuccessful is false. Otherwise the failure arrives as an HttpException, which the outer catch handles. Both forms carry an error body, and the server's explanation is in that text. The present code interprets the text twice, with two separate when expressions, and the two do not agree.

The when in the HttpException handler knows three kinds of failure. It checks invalidOauthKeywords first, then "2033", which becomes ResponseConcurrentSessionLimitError, then "1008", which becomes ResponseSessionLimitReachedError. Anything else is reported with the exception itself. The when for an unsuccessful Response checks only the OAuth keywords, and everything else falls to ResponseSomethingWentWrong. The two session codes are simply missing there, and that is the whole cause of the problem.

Take an unsuccessful Response whose error body is {"code":2033}. Today response.body() is null for it, so responseBody is the string "null" and matches no keyword. errorText contains no keyword either, so the else branch posts ResponseSomethingWentWrong. The same text inside an HttpException posts ResponseConcurrentSessionLimitError. With a single classification, both forms give ResponseConcurrentSessionLimitError, and {"code":1008} gives ResponseSessionLimitReachedError in both.

The smallest remedy would be to copy the two missing branches into the Response case. I prefer not to, because the duplication is what lets the two lists differ, and the next code would have to be written in two places again. Instead I want one function, errorStateFrom, that takes the error text and returns the state to post. Each call site then decides only where the text comes from and what to report when nothing in it is recognised.

That last part has to remain different. An unrecognised Response failure gives ResponseSomethingWentWrong, while an unrecognised HttpException is passed on as it is, and observers may rely on the exception to read the status. So errorStateFrom takes a fallback state, and each call site supplies its own. The fallback also covers a null error text, which for the exception is the present else branch that posts ResponseError(e). For an unsuccessful Response, a null text ends in ResponseSomethingWentWrong now, and it still does.

The function returns a ResponseState<T> rather than a bare exception. The existing code already builds ResponseState.ResponseError around each of these error objects where a ResponseState<T> is expected, so this form relies on nothing new about their common supertype. It also means that each call site hands the result straight to postValue. I make the function private at file level rather than a member of BaseDataSource, because implementers such as RemoteAssistDataSource have no reason to see it. The signature of getResponse stays as it is, so its callers compile without any change.

The order of the checks matters and has to survive. A body that contains both "INVALID_OAUTHTOKEN" and "1008" is reported as ResponseOauthError by the exception handler today, because the keywords are checked first. An unsuccessful Response with that body also gives ResponseOauthError today, since the keywords are all it knows. With the keywords still first in errorStateFrom, both results stay the same. Between the two codes, "2033" continues to win over "1008".

The check of responseBody can go. Retrofit gives a null body() for an unsuccessful Response and keeps the payload in errorBody(), so the interpolated string is always "null" at that point and can never contain a keyword. Keeping it would mean passing a second text to errorStateFrom for a case that does not occur. The keyword list itself moves out of getResponse to file level, next to the two codes, so that everything the classification depends on is in one place and the list is no longer rebuilt on every call.

One detail changes in the exception handler. The two session limit errors are assigned through liveData.value, while every other outcome there uses postValue. With a single call site they are all posted. Observers receive the same error object type, only through the main thread's queue instead of immediately. The loading state is already queued with postValue, so using the same route for the result is the more regular choice, and I see no reason to preserve the exception for two codes.

The matching is still a plain contains, and that now has a wider reach. An unsuccessful Response whose error body happens to include the digits 2033 inside a longer number, for example an identifier such as 120334, would be reported as a concurrent session limit instead of a generic error. The HttpException case already behaves this way. Stricter matching would alter results there, and it would need certainty about the format of the error body, so I leave it alone and accept the same rule for both.

There is also a limit to what this can fix. According to the KDoc, responseValid runs before any HTTP status check, so a validator that rejects an unsuccessful Response still produces an OAuth error before the error body is considered. Likewise, a validator that reads the error body itself could leave nothing for the later read. Whether any of the validators passed by RemoteAssistDataSource do either of these still has to be checked, but neither behaviour is affected here.

Tests should feed the same error text through both forms and compare the results: a body with 2033, one with 1008, one with an OAuth keyword, and one with a keyword and a code together. Two further cases should pin down the difference that remains, namely that an unrecognised body gives ResponseSomethingWentWrong for a Response and the original HttpException for a thrown one. An HttpException without an error body should also still surface as itself. The KDoc and the header comment need to say that both forms are classified alike, because the header currently ties the matching to the exception alone.

@@ -2,9 +2,9 @@
  * Wraps a deferred call in a LiveData of ResponseState values: a loading state first, then a
  * success or error state. getResponse starts a coroutine on the main dispatcher, awaits the
  * Deferred and sorts the outcome into four cases: a null result, a result the validator rejects,
- * an unsuccessful Retrofit Response, or a thrown HttpException whose error body is matched against
- * OAuth keywords and numeric codes. The call returns the LiveData at once, and callers observe it
- * for the result.
+ * an unsuccessful Retrofit Response, or a thrown HttpException. The error body of the last two is
+ * matched against the same OAuth keywords and numeric codes. The call returns the LiveData at
+ * once, and callers observe it for the result.
  */
 package com.zoho.base
 
@@ -16,6 +16,34 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+// Any of these in an error body means an OAuth error.
+private val INVALID_OAUTH_KEYWORDS = listOf(
+    "INVALID_OAUTHTOKEN",
+    "INVALID_OAUTHSCOPE",
+    "refresh_token_limit_reached",
+    "access_token_limit_reached"
+)
+private const val CONCURRENT_SESSION_LIMIT_CODE = "2033"
+private const val SESSION_LIMIT_REACHED_CODE = "1008"
+
+/**
+ * Picks the error state for the error body of a failed call. First match wins: a body containing
+ * both "INVALID_OAUTHTOKEN" and "2033" is reported as an OAuth error. The fallback is returned
+ * when there is no error body or nothing in it is recognised.
+ */
+private fun <T : Any> errorStateFrom(errorText: String?, fallback: ResponseState<T>): ResponseState<T> {
+    return when {
+        errorText == null -> fallback
+        INVALID_OAUTH_KEYWORDS.any { errorText.contains(it) } ->
+            ResponseState.ResponseError(ResponseOauthError())
+        errorText.contains(CONCURRENT_SESSION_LIMIT_CODE) ->
+            ResponseState.ResponseError(ResponseConcurrentSessionLimitError())
+        errorText.contains(SESSION_LIMIT_REACHED_CODE) ->
+            ResponseState.ResponseError(ResponseSessionLimitReachedError())
+        else -> fallback
+    }
+}
+
 /**
  * getResponse is a default method, so implementers inherit it and have nothing to override.
  */
@@ -23,18 +51,13 @@
 
     /**
      * tag only labels the loading state; responseValid runs before any HTTP status check, so a
-     * false result gives an OAuth error whatever type T is.
+     * false result gives an OAuth error whatever type T is. A known error body gives the same error
+     * whether the failure arrives as an unsuccessful Response or as a thrown HttpException.
      */
     fun <T : Any> getResponse(tag: String, backgroundBlock: () -> Deferred<T?>?, responseValid: (t: T) -> Boolean): MutableLiveData<ResponseState<T>> {
         val liveData = MutableLiveData<ResponseState<T>>()
         // Loading is queued before the coroutine is launched.
         liveData.postValue(ResponseState.ResponseLoading(tag))
-        val invalidOauthKeywords = listOf(
-            "INVALID_OAUTHTOKEN",
-            "INVALID_OAUTHSCOPE",
-            "refresh_token_limit_reached",
-            "access_token_limit_reached"
-        )
         // backgroundBlock itself is invoked on the main thread; only await suspends.
         GlobalScope.launch(Dispatchers.Main) {
             try {
@@ -55,20 +78,8 @@
                     if (response is Response<*>) {
                         val errorText = response.errorBody()?.string()
                         if (!response.isSuccessful) {
-                            val responseBody = "${response.body()}"
-                            // The body text is checked first, then the error body read above;
-                            // anything else becomes a generic error.
-                            when {
-                                invalidOauthKeywords.any { responseBody.contains(it) } -> {
-                                    liveData.postValue(ResponseState.ResponseError(ResponseOauthError()))
-                                }
-                                invalidOauthKeywords.any { errorText?.contains(it) == true } && errorText != null -> {
-                                    liveData.postValue(ResponseState.ResponseError(ResponseOauthError()))
-                                }
-                                else -> {
-                                    liveData.postValue(ResponseState.ResponseError(ResponseSomethingWentWrong()))
-                                }
-                            }
+                            // An error body that is not recognised becomes a generic error.
+                            liveData.postValue(errorStateFrom(errorText, ResponseState.ResponseError(ResponseSomethingWentWrong())))
                             return@launch
                         }
                     }
@@ -83,27 +94,8 @@
             } catch (e: HttpException) {
                 // Reached for an HttpException thrown by await or rethrown above.
                 val responseString = e.response()?.errorBody()?.string()
-                if (responseString != null) {
-                    // First match wins: a body containing both "INVALID_OAUTHTOKEN" and "2033" is
-                    // reported as an OAuth error.
-                    when {
-                        invalidOauthKeywords.any { responseString.contains(it) } -> {
-                            liveData.postValue(ResponseState.ResponseError(ResponseOauthError()))
-                        }
-                        responseString.contains("2033") -> {
-                            // The coroutine runs on Main, so the value can be set directly here.
-                            liveData.value = ResponseState.ResponseError(ResponseConcurrentSessionLimitError())
-                        }
-                        responseString.contains("1008") -> {
-                            liveData.value = ResponseState.ResponseError(ResponseSessionLimitReachedError())
-                        }
-                        else -> {
-                            liveData.postValue(ResponseState.ResponseError(e))
-                        }
-                    }
-                } else {
-                    liveData.postValue(ResponseState.ResponseError(e))
-                }
+                // An error body that is not recognised leaves the exception itself as the error.
+                liveData.postValue(errorStateFrom(responseString, ResponseState.ResponseError(e)))
             } catch (e: Exception) {
                 liveData.postValue(ResponseState.ResponseError(e))
             }
